The service-up callback builds each image request inline inside its loop: filling the message, posting it and reporting a failed post. This buries the request-id numbering under message plumbing. One item's request should read as a single step, with the same messages and failure text as today.

Today `processDataReceived` prints every message. When the named service reports `SS_SERVER_UP`, it walks `_items` and, for each one, does everything inline. It takes a message from `_subscriber.getSSLMsg()` and sets `eventType`, `requestType`, `requestId`, `serviceName` and `itemName`. It then posts the message inside a try that prints "Request for <item> failed: ..." on a `SapiException`. The part of the loop that matters to a reader is that request ids count from 1 in item order. That rule sits at the top of about a dozen lines of message assembly, and the failure handling is nested two levels deeper than it needs to be.

I want the construction and posting of one request in a private method that takes the request id and the item name. The loop then reduces to calling it with `i + 1` and `_items[i]`, directly under the comment that explains the numbering. I considered pulling the whole loop, or the service-up test, out of the callback instead. But the loop is exactly where the numbering rule lives, and the condition reads fine where it is. The per-item body is the only part that is pure plumbing. The method uses only `_subscriber` and `_service`, which are already fields, so it needs no extra parameters for them.

Behaviour must not move. Each item still gets its own message from `_subscriber.getSSLMsg()`, set with the same fields, in the same order. A `SapiException` is still caught per item, so a failed post prints the same text with the item name and the loop carries on. The comment about failed posts moves to the helper, where the catch now lives. An empty item list still requests nothing, because the loop does not run. Nothing public changes: the callbacks, the constructor and `getSSLMsg` keep their signatures.

For example, with items A and B and the service up, the present code posts A with requestId 1 and B with requestId 2. If posting A throws, it prints "Request for A failed: ..." and still posts B. With the helper, the calls are requestImage(1, "A") and requestImage(2, "B"), and they give the same two posts and the same printed failure. A test should pin down those ids and service/item pairs, and check that the loop continues after a failed post.

@@ -57,6 +57,21 @@
     System.out.println("Disconnected: " + reason);
   }
 
+  // Posts an image request for one item of the service. A failed post is printed, not rethrown.
+  private void requestImage(int requestId, String item) {
+    SSLMsg request = _subscriber.getSSLMsg();
+    request.eventType = SSL.ET_IMAGE_REQ;
+    request.requestType = SSL.REQ_NORMAL;
+    request.requestId = requestId;
+    request.serviceName = _service;
+    request.itemName = item;
+    try {
+      _subscriber.postMsg(request);
+    } catch (SapiException e) {
+      System.out.println("Request for " + item + " failed: " + e.getMessage());
+    }
+  }
+
   public void processDataReceived(SSLMsg msg) {
     System.out.println(msg.toString(1, true, false));
     // items are requested once their service is up
@@ -65,18 +80,7 @@
       // Request ids count from 1 in item order: with items A and B, A is request 1 and B is
       // request 2.
       for (int i = 0; i < _items.length; i++) {
-        SSLMsg request = _subscriber.getSSLMsg();
-        request.eventType = SSL.ET_IMAGE_REQ;
-        request.requestType = SSL.REQ_NORMAL;
-        request.requestId = i + 1;
-        request.serviceName = _service;
-        request.itemName = _items[i];
-        // A failed post is printed and the loop goes on with the next item.
-        try {
-          _subscriber.postMsg(request);
-        } catch (SapiException e) {
-          System.out.println("Request for " + _items[i] + " failed: " + e.getMessage());
-        }
+        requestImage(i + 1, _items[i]);
       }
     }
   }
